The head bean stores the payment amount twice: as the number in thisamount and as the written-out text in capitalamount. Nothing ties the two together. Every caller has to build the uppercase Chinese RMB text (壹, 贰, 万, 元, 角, 分 and so on) on its own, and a bill can easily end up saved with a capitalamount that no longer matches thisamount.

The bean should be able to produce that uppercase text from a number itself. It should offer a way to set the amount and its text together, or to refresh the text from the current amount. The existing setters must keep behaving exactly as they do now.

Right now the bean is a pure holder. setThisamount stores a primitive double and setCapitalamount stores a String, and nothing links them. The field comment on capitalamount says as much: the text is not derived from thisamount here, so the two can disagree unless the caller sets both. A payment application head is a printed, signed bill. The written amount is the part people check against the figure, so any mismatch is a real defect in the document, not a cosmetic one.

The natural owner of "what is the uppercase text for this amount" is the bean that holds both values. So I want a static conversion from a double to the uppercase RMB text. On top of it go two instance conveniences. One sets thisamount and capitalamount together. The other recomputes capitalamount from whatever thisamount currently holds and returns the result. Both are opt-in. setThisamount and setCapitalamount stay untouched, so any code that sets the text by hand, or reads documents that already hold hand-written text, behaves as before.

I considered making setThisamount fill capitalamount on its own. That would silently overwrite text that callers set deliberately. It also depends on setter order during mapping: if the mapper calls setCapitalamount before setThisamount, the stored text is replaced by generated text on every load. That is a change in behaviour nobody asked for, so the derivation stays explicit.

The method names also matter because the bean is probably serialised by frameworks that look at accessor names. A name starting with set or get could be picked up as a property. I therefore call the combined one applyThisamount and the refresh one fillCapitalamount. Neither reads as a bean property. The converter is static, which keeps it out of property scanning and lets other code use it without a bean instance. None of this touches the stored document: the persisted fields are unchanged, and only methods and static constants are new.

For the arithmetic I do not want to work on the double directly. I go through BigDecimal.valueOf, which uses the shortest decimal string for the double, and then setScale(2, RoundingMode.HALF_UP) to round to fen. A value like 0.1 + 0.2 arrives as 0.30000000000000004 and rounds to 0.30. Without this, floor-style digit extraction could give 2角9分. After rounding I take the absolute value, remember the sign, and convert to a whole number of cents with longValueExact. From that I split yuan, jiao and fen with plain integer division.

The integer part uses the usual Chinese grouping: four-digit sections marked 万, 亿 and 万亿, and within a section the units 拾, 佰 and 仟. I walk the decimal string of the yuan value from the most significant digit, keeping two flags. A zero only records that a 零 is pending. The next non-zero digit emits that single 零 before itself, so runs of zeros collapse into one and trailing zeros emit nothing. The section marker is emitted at the last position of a section only if that section had a non-zero digit. That keeps 100000000 as 壹亿 rather than 壹亿万. It also keeps the pending zero alive across a section boundary, so 100000001 gives 壹亿零壹 and 10010000 gives 壹仟零壹万. I avoid empty-string entries in the unit and section tables by indexing them only for positions above zero.

With 万亿 as the highest marker, four sections cover yuan values below 10^16. So I reject any rounded absolute value at or above CAPITAL_LIMIT, which is 10000000000000000, with an IllegalArgumentException naming the amount. The check comes before the conversion to cents. Once it passes, cents stay below 10^18 and longValueExact cannot overflow. NaN and infinities are rejected the same way up front, because BigDecimal.valueOf would otherwise throw a less helpful NumberFormatException.

The fractional part follows the common bill convention. If both jiao and fen are zero, the text ends in 整. A non-zero jiao is written with 角. If fen is then zero, 整 follows; otherwise the fen digit follows with 分. If jiao is zero but fen is not and there is a yuan part, a 零 goes between 元 and the fen digit. So 100.05 reads 壹佰元零伍分, while 0.05 reads just 伍分. A zero amount has no yuan digits, so I write 零元整 explicitly. A negative amount gets 负 in front. Values that round to zero, such as -0.004, become a BigDecimal with signum zero and so print as 零元整 without a sign.

Two worked examples. Take thisamount = 12345.67 and a capitalamount of "壹万元整" left from an earlier edit. Under the present lines the bean simply keeps both values, so a bill reading 12345.67 carries text for ten thousand. Under the new lines, fillCapitalamount sets the text to 壹万贰仟叁佰肆拾伍元陆角柒分 and returns it. Second example: applyThisamount(-3.2) stores -3.2 in thisamount and 负叁元贰角整 in capitalamount.

applyThisamount computes the text before assigning anything. If the amount is rejected, neither field changes and the bean is never left half-updated. fillCapitalamount has the same property: on failure it throws before assigning.

The field comments need care, because two of them become partly false. The thisamount comment stays accurate about the 0.0 default and the missing summation of detail rows; I add that applyThisamount sets it together with the text. The capitalamount comment now says that the plain setters can still leave the two out of step, and that the new methods derive the text instead. The file header claims there is "no logic beyond accessors", which no longer holds, so I reword it to mention the conversion. The conversion needs java.math.BigDecimal and java.math.RoundingMode, so those imports come in next to java.util.Date.

Nothing here touches the detail rows, the billno linkage, ID_KEY, UNIQUE_KEYS, DEPENDENCY or MASTER_SLAVE_KEY. The transient list is still handled by callers as before. Summing detail amounts into thisamount is a separate question that would need knowledge of the detail bean's fields, which I leave alone.

A test should pin down the conversion table rather than the instance plumbing:
- 0 gives 零元整 and 0.5 gives 伍角整.
- 0.05 gives 伍分 and 100.05 gives 壹佰元零伍分.
- 10 gives 壹拾元整 and 10010 gives 壹万零壹拾元整.
- 100000000 gives 壹亿元整 and 100000001 gives 壹亿零壹元整.
- 0.1 + 0.2 gives 叁角整, and -3.2 gives 负叁元贰角整.

It should also assert that NaN, positive infinity and 1e16 throw IllegalArgumentException, and that 9999999999999998 is accepted. Finally it should check that applyThisamount with an out-of-range value leaves both fields unchanged, and that the plain setters still store exactly what they are given.

@@ -3,12 +3,15 @@
  * documents kept in their own collection. Those rows carry a billno field, the same field this
  * head names in MASTER_SLAVE_KEY and UNIQUE_KEYS. The row list is transient, so it must be filled
  * and saved separately from the head. The remaining fields are plain strings, one Date and one
- * double, with no logic beyond accessors.
+ * double with plain accessors; the only logic is an optional conversion of the double amount into
+ * the uppercase Chinese RMB text kept in capitalamount.
  */
 package com.calnotor.mall.entity.mallset;
 
 import com.calnotor.ocp.common.billservice.BillAbstractHeadBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,20 @@
 	 */
 	final static String MASTER_SLAVE_KEY = "billno";
 
+	//大写金额
+	private final static String[] CAPITAL_DIGITS = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
+	private final static String[] CAPITAL_UNITS = { "拾", "佰", "仟" };
+	private final static String[] CAPITAL_SECTIONS = { "万", "亿", "万亿" };
+	private final static String CAPITAL_NEGATIVE = "负";
+	private final static String CAPITAL_YUAN = "元";
+	private final static String CAPITAL_JIAO = "角";
+	private final static String CAPITAL_FEN = "分";
+	private final static String CAPITAL_WHOLE = "整";
+	/**
+	 * Rounded amounts at or above this absolute value have no section marker left.
+	 */
+	private final static BigDecimal CAPITAL_LIMIT = new BigDecimal("10000000000000000");
+
 	private String billtype;
 	private String muid;
 	private String sbid;
@@ -58,12 +75,12 @@
 	private String payment;
 	/**
 	 * A primitive double that is 0.0 when unset; nothing in this class sums the detail rows into
-	 * it.
+	 * it. applyThisamount sets it together with capitalamount.
 	 */
 	private double thisamount;
 	/**
-	 * A String that is not derived from thisamount here, so the two can disagree unless the caller
-	 * sets both.
+	 * A String holding the amount as uppercase Chinese text. The plain setters still let it
+	 * disagree with thisamount; applyThisamount and fillCapitalamount derive it from thisamount.
 	 */
 	private String capitalamount;
 	private String memo;
@@ -188,6 +205,16 @@
 		this.thisamount = thisamount;
 	}
 
+	/**
+	 * Sets thisamount and fills capitalamount with its uppercase text in one step. When the amount
+	 * cannot be converted, neither field is changed.
+	 */
+	public void applyThisamount(double thisamount) {
+		String capital = toCapitalAmount(thisamount);
+		this.thisamount = thisamount;
+		this.capitalamount = capital;
+	}
+
 	public String getCapitalamount() {
 		return capitalamount;
 	}
@@ -196,6 +223,14 @@
 		this.capitalamount = capitalamount;
 	}
 
+	/**
+	 * Replaces capitalamount with the uppercase text of the current thisamount and returns it.
+	 */
+	public String fillCapitalamount() {
+		this.capitalamount = toCapitalAmount(thisamount);
+		return capitalamount;
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -219,5 +254,85 @@
 	public void setSupsetpaybillno(String supsetpaybillno) {
 		this.supsetpaybillno = supsetpaybillno;
 	}
+
+	/**
+	 * Converts an amount into uppercase Chinese RMB text, rounded half up to the fen, for example
+	 * 100.05 to 壹佰元零伍分. Zero gives 零元整 and negative amounts start with 负.
+	 *
+	 * @throws IllegalArgumentException if the amount is not finite or its rounded absolute value
+	 *                                  is 10000000000000000 or more
+	 */
+	public static String toCapitalAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("amount is not a finite number: " + amount);
+		}
+		BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+		boolean negative = value.signum() < 0;
+		if (negative) {
+			value = value.negate();
+		}
+		if (value.compareTo(CAPITAL_LIMIT) >= 0) {
+			throw new IllegalArgumentException("amount is too large for capital text: " + amount);
+		}
+		long cents = value.movePointRight(2).longValueExact();
+		long yuan = cents / 100;
+		int jiao = (int) (cents / 10 % 10);
+		int fen = (int) (cents % 10);
+
+		StringBuilder result = new StringBuilder();
+		if (negative) {
+			result.append(CAPITAL_NEGATIVE);
+		}
+		if (yuan > 0) {
+			result.append(integerToCapital(yuan)).append(CAPITAL_YUAN);
+		} else if (jiao == 0 && fen == 0) {
+			result.append(CAPITAL_DIGITS[0]).append(CAPITAL_YUAN);
+		}
+		if (jiao > 0) {
+			result.append(CAPITAL_DIGITS[jiao]).append(CAPITAL_JIAO);
+		} else if (yuan > 0 && fen > 0) {
+			result.append(CAPITAL_DIGITS[0]);
+		}
+		if (fen > 0) {
+			result.append(CAPITAL_DIGITS[fen]).append(CAPITAL_FEN);
+		} else {
+			result.append(CAPITAL_WHOLE);
+		}
+		return result.toString();
+	}
+
+	private static String integerToCapital(long number) {
+		String text = Long.toString(number);
+		int length = text.length();
+		StringBuilder result = new StringBuilder();
+		boolean zeroPending = false;
+		boolean sectionHasDigit = false;
+		for (int i = 0; i < length; i++) {
+			int digit = text.charAt(i) - '0';
+			int position = length - 1 - i;
+			int unitIndex = position % 4;
+			int sectionIndex = position / 4;
+			if (digit == 0) {
+				zeroPending = true;
+			} else {
+				if (zeroPending) {
+					result.append(CAPITAL_DIGITS[0]);
+					zeroPending = false;
+				}
+				result.append(CAPITAL_DIGITS[digit]);
+				if (unitIndex > 0) {
+					result.append(CAPITAL_UNITS[unitIndex - 1]);
+				}
+				sectionHasDigit = true;
+			}
+			if (unitIndex == 0 && sectionIndex > 0 && sectionHasDigit) {
+				result.append(CAPITAL_SECTIONS[sectionIndex - 1]);
+			}
+			if (unitIndex == 0) {
+				sectionHasDigit = false;
+			}
+		}
+		return result.toString();
+	}
 	
 }
